Requests that WeChat sends into the app are handled poorly today. Only an app-extend message is understood: any other request, or a message carrying another kind of media, fails a cast and is dropped silently. The rest of the app never learns that a message arrived. The entry activity also never closes after a request, or when it is opened by an intent that is not from WeChat, so an empty screen is left behind.

Every incoming request should reach the app as a broadcast on the package name plus ".weixinrequest". The broadcast should carry the request type, its transaction and any message details. The existing app_params callback should keep working. The activity should always close once it is done.

The entry activity has two jobs. It handles responses to requests the app made earlier, and it handles requests that WeChat pushes into the app. The response side is reasonably complete. onResp copies errCode, type and msg into an intent, adds a code for auth responses or extMsg for mini program launches, sends subscribe-message results to UzWx.miniToApp as JSON, broadcasts on the package name plus ".weixinshare", and finishes. The request side is much weaker, and that is what I want to fix.

onReq wraps everything in a try with an empty catch. Inside, it casts baseReq to ShowMessageFromWX.Req without checking, then casts req.message.mediaObject to WXAppExtendObject, also without checking. Only then does it build {"app_params": extInfo} and pass it to miniToApp. Any request of another class fails the first cast. A show-message request whose media object is something else, or whose message is null, fails the second cast or dereference. In all those cases the exception is swallowed and nothing in the app hears about it. The `req != null` test after the cast can never be false, because baseReq was already checked.

onReq also never calls finish(). onResp always ends with this.finish(), so the response path closes the activity. After a request, though, the activity just stays on top. It has no layout of its own, so the user probably sees an empty window until pressing back. The same thing happens in onCreate and onNewIntent when the intent does not come from WeChat. handleIntent returns false then, neither callback runs, and nothing closes the activity. The current code ignores that return value.

I want three things. First, every request should reach the app in a form it can listen for. Second, the app_params path should keep working exactly as it does now. Third, the activity should never outlive its work.

For the first, the file already uses a broadcast for responses. Reusing the ".weixinshare" action looks tempting, but receivers of that action probably treat each broadcast as the outcome of something they started, and read errCode from it. A request broadcast has no errCode, so such a receiver would read the default value and might take it as a success or a failure. A separate action, the package name plus ".weixinrequest", keeps the two streams apart. Receivers that care about requests can register for it, and existing receivers see no change. I keep the suffix in a constant next to TAG so it is written in one place.

The request broadcast carries what every BaseReq has: its type from getType() and its transaction. For a ShowMessageFromWX.Req that has a message, it also carries messageExt and messageAction from the WXMediaMessage. These are what a web page or a WeChat chat typically passes back into an app when it opens it. When the media object is a WXAppExtendObject, extInfo goes on the intent too. A receiver then has everything in one place without depending on the static miniToApp hook.

For the second, the miniToApp call must give listeners exactly what they get today. The JSON keeps its single key, app_params, and is built only for an app-extend object. I do not add messageExt or other keys to it. The existing comment promises listeners one key, and JavaScript on the other side of UzWx probably relies on that shape. New details go only into the broadcast.

To make the cases explicit, I replace the blind casts with instanceof checks. A ShowMessageFromWX.Req goes to a small private helper that handles the message. Any other request is logged with its type and still broadcast. A null message, or a media object that is not a WXAppExtendObject, is logged and still broadcast, just without extInfo and without a miniToApp call. The broad catch of Exception goes away, since it only hid these mistakes. JSONObject.put still declares JSONException, so I keep a narrow catch in the helper in the file's usual style, with e.printStackTrace() as onResp already does.

I considered switching on ConstantsAPI command constants, the way onResp does. For requests, though, the cast is what matters, and instanceof guards exactly the cast being made. It also needs no assumption about which constant the SDK pairs with which request class. Everything that is not a show-message request simply falls into the logged default.

For the third, onReq now ends by broadcasting and calling this.finish(), mirroring onResp. A null baseReq would leave nothing to report, so it finishes straight away. In onCreate and onNewIntent I check the result of api.handleIntent and call finish() when it is false. When it is true, one of the callbacks has already finished the activity or is about to. A second finish() would be harmless anyway. onNewIntent still calls setIntent first, so getIntent stays in step with the intent just handled.

Two examples. Take a show-message request whose media object is a WXAppExtendObject with extInfo "abc", messageExt "from=chat" and transaction "t1". Today miniToApp receives {"app_params":"abc"} and the activity stays open. Afterwards miniToApp receives the same {"app_params":"abc"}. A broadcast also goes out on the package name plus ".weixinrequest" with type, transaction "t1", messageExt "from=chat", the message's messageAction and extInfo "abc", and the activity finishes. Now take the same request with some other media object. Today the second cast throws, the catch swallows it, nothing is reported and the activity stays. Afterwards miniToApp is not called, as before. The broadcast still carries type, transaction "t1" and messageExt "from=chat", and the activity finishes.

A few edge cases remain. extInfo may be null. JSONObject.put with a null value removes the key, so listeners get {} exactly as today, and the intent extra is simply null. A request without a transaction gives a null transaction extra, which Intent accepts. The response broadcast is unchanged: same action, same extras, same order of work. Only its leading comment needs narrowing, since "every broadcast" would no longer be true once requests broadcast too. The class header comment also has to describe the request broadcast and the new finishing rules.

I need one new import, WXMediaMessage, because the helper holds the message in a local variable. Everything else comes from classes the file already imports. Android's Intent, Log and sendBroadcast are used as they are now.

Tests should pin down several behaviours. A show-message request with an app-extend object still sends {"app_params": extInfo} to miniToApp and nothing more. A broadcast goes out on the ".weixinrequest" action with the type, transaction, messageExt and extInfo extras. A request with another media object broadcasts without calling miniToApp. The activity is finishing after any request. An intent that handleIntent rejects leaves the activity finishing right after setup. The existing test helper builds the activity through Robolectric with an intent and takes it after setup(). That still works, and the finishing state can be asserted on the returned activity.

@@ -4,8 +4,10 @@
  * intent, and onNewIntent does the same for each later intent. The SDK then calls onReq for
  * messages sent from WeChat and onResp for the results of earlier requests. App parameters and
  * subscribe-message results go as JSON to the static UzWx.miniToApp callback when one is set.
- * Every response is also broadcast with its error code, type and message, and then the activity
- * finishes.
+ * Every response is also broadcast with its error code, type and message on the ".weixinshare"
+ * action. Every request is broadcast with its type, transaction and any message details on the
+ * separate ".weixinrequest" action. The activity finishes after either, and also right away when
+ * the intent does not come from WeChat.
  */
 package com.game.guess.word.wxapi;
 
@@ -24,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -34,6 +37,11 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+    /**
+     * Appended to the package name to form the action of request broadcasts; kept apart from the
+     * ".weixinshare" action so receivers of responses never see a request without an errCode.
+     */
+    private static final String REQUEST_ACTION_SUFFIX = ".weixinrequest";
     /**
      * Created in onCreate; onNewIntent relies on it, since the activity always exists before a new
      * intent can reach it.
@@ -46,7 +54,11 @@
         // The final false is the signature-check flag of createWXAPI, so app signatures are not
         // checked here.
         api = WXAPIFactory.createWXAPI(this, Util.getAppId(getApplicationContext()), false);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent does not come from WeChat; no callback follows
+        // then, so the activity closes instead of staying open with nothing to show.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -54,41 +66,70 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the intent just handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("jsmethod_auth", "onReq1");
-    	try{
-            if (baseReq != null){
-                // The casts assume a ShowMessageFromWX.Req whose media object is a
-                // WXAppExtendObject; any other request throws, and the empty catch drops it
-                // without notifying anyone.
-                ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
-                if (req != null){
-                    WXAppExtendObject obj = (WXAppExtendObject) req.message.mediaObject;
-                    JSONObject jsonObj = new JSONObject();
-                    // The listener receives a single key, so an extInfo of abc arrives as
-                    // {"app_params":"abc"}.
-                    jsonObj.put("app_params", obj.extInfo);
-                    if (UzWx.miniToApp != null){
-                        UzWx.miniToApp.success(jsonObj);
-                    }
-                }
-            }
-        } catch (Exception e){
+        if (baseReq == null){
+            this.finish();
+            return;
+        }
+        // Every request broadcast carries type and transaction; a shown message adds its details.
+        Intent intent = new Intent();
+        intent.putExtra("type", baseReq.getType());
+        intent.putExtra("transaction", baseReq.transaction);
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            handleShowMessage((ShowMessageFromWX.Req) baseReq, intent);
+        } else {
+            Log.v(TAG, "未处理的请求类型: " + baseReq.getType());
+        }
+        intent.setAction(this.getPackageName() + REQUEST_ACTION_SUFFIX);
+        this.sendBroadcast(intent);
+        this.finish();
+    }
 
+    /**
+     * Adds the message details of a shown message to the request broadcast and, for an app-extend
+     * object, passes its extInfo on to miniToApp.
+     */
+    private void handleShowMessage(ShowMessageFromWX.Req req, Intent intent) {
+        WXMediaMessage message = req.message;
+        if (message == null){
+            Log.v(TAG, "消息为空");
+            return;
         }
-
+        intent.putExtra("messageExt", message.messageExt);
+        intent.putExtra("messageAction", message.messageAction);
+        if (!(message.mediaObject instanceof WXAppExtendObject)){
+            Log.v(TAG, "非应用扩展消息");
+            return;
+        }
+        WXAppExtendObject obj = (WXAppExtendObject) message.mediaObject;
+        intent.putExtra("extInfo", obj.extInfo);
+        JSONObject jsonObj = new JSONObject();
+        try {
+            // The listener receives a single key, so an extInfo of abc arrives as
+            // {"app_params":"abc"}.
+            jsonObj.put("app_params", obj.extInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (UzWx.miniToApp != null){
+            UzWx.miniToApp.success(jsonObj);
+        }
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.e("jsmethod_auth", "onReq12");
         Intent intent = new Intent();
-        // Every broadcast carries errCode, type and msg; the branches below add at most one
-        // type-specific extra.
+        // Every response broadcast carries errCode, type and msg; the branches below add at most
+        // one type-specific extra.
         intent.putExtra("errCode", resp.errCode);
         intent.putExtra("type", resp.getType());
         intent.putExtra("msg", resp.errStr);
